The study tests only cover the happy paths. Three gaps are left. Cancelling the month picker on my points is never checked, so a cancel that quietly applied the dialled month would go unnoticed. A course left before its minutes are up is never checked against being saved. The rotation test only looks at the tab titles, not at whether each tab still lists its ranking.

I want these three cases pinned down, and the expected ranking rows written once so both ranking tests check the same data.

The points test picks April in the `DatePickerDialog`, confirms with the positive button, and checks that the label and both requests carry ym=2024-04. It then clicks `contenMenu` to drop the month and checks the label reads 选择年月 and ym goes out empty. The negative button of the same picker is never pressed. A screen that applied the dialled date on dismiss, or wired the cancel button like the confirm one, would still pass every current check.

The course test drives the countdown with `idleFor`: 30 seconds, then 31 more. The done dialog appears, 确定 is pressed, and `wekedajiangtan_save` is sent with courseId=1201. The comment there says the study is saved once the dialog is confirmed. That is only checked in the positive direction. Nothing shows that leaving the course early, before the dialog, saves nothing. That is the case that matters to the user: a save from a half-watched course would credit time not spent.

The rotation test builds `TegralinRankingActivity`, runs setup then recreate, and checks only for "个人积分|支部积分|支部人员积分|". Those are the tab titles. They would still be there if the re-created pages came back empty, which is exactly what can go wrong when fragments come back through their no-argument constructors. The expected row strings for the three tabs live as a local `rows` array inside `rankingsByTabAndNextPage`, so the rotation test cannot reuse them.

For the picker I add a second round after the `contenMenu` check, while the label reads 选择年月. I clear the requests, open `rightmenu` again, dial 2024 and month 4 (May, since DatePicker months count from 0), and press `BUTTON_NEGATIVE`. Then the label must still read 选择年月. Neither `wodejifen_xinxi` nor `wodejifen_shuju` may have been sent with ym=2024-05.

I dial May rather than April on purpose. April was already sent earlier in the same test, and the requests were cleared in between. A distinct month still makes any wrong request unambiguous.

Take the cancel path as an example. Today no line covers it, so a wrong implementation would send ym=2024-05 and set the label to 2024-05 with no failure. Under the new lines the label assertion fails on "2024-05", so the test stops before the request assertion is reached. A correct cancel leaves "选择年月" and no ym=2024-05 request, and both pass.

I place this round before the `textView158` click, so the branch-tab paging that follows still starts from the same state. The cancel sends nothing and changes no label, so start=10 and the count of 4 are unaffected. This needs `assertFalse`, which the file does not import yet, so the static import sits next to `assertEquals`.

For the course left early I write a separate test rather than bending the existing one. The existing one has to run the full minute to reach the save. A new test opens the hall with key 86, clicks the "新时代党员的责任担当 微党课" row, and waits for the content. It advances 30 seconds, checks the countdown label still shows, and checks no save has gone out. Then it calls `onBackPressed` and waits for `isFinishing`.

After the course is closed, the test idles the remaining 31 seconds. This lets any timer that was not stopped fire. It then checks again that `wekedajiangtan_save` with courseId=1201 was never sent. A leaked timer that popped the dialog would still not save, because only 确定 saves. So the test pins the rule the comment states, that the dialog confirmation is the only trigger, rather than how the timer is torn down.

I use `onBackPressed` rather than `finish` because back is how a user leaves. If the screen ever intercepts back with a prompt, the `isFinishing` wait will show that plainly.

While in the course test, I also sharpen the text-size check. It compares the size after `button13` to 24sp, but never shows the text was smaller before. A text that already started at 24sp would pass, and the button would be untested. I compute the 24sp value once into a local. I assert the size before the click is below it, then reuse the same value in the existing `assertEquals` with the same 0.01 tolerance. The comment above about enlarging to 24sp within 0.01 px stays true.

For the rankings I lift the three row strings into a class constant with the comment that explains them: second, first, third, then rank 4 with the name twice. `rankingsByTabAndNextPage` loops over that constant exactly as it looped over `rows`, with the same `rowTexts` equality per page, so its check is unchanged.

The rotation test then clicks each tab of the re-created screen and waits until `texts(ranking)` contains that tab's row string. I use `texts` of the whole activity rather than `pages.getItem(i).getView()`. After a recreate, the adapter's `getItem` may hand back fresh fragment instances that were never attached. The restored fragments are the ones on screen, and their view could be null through the adapter.

A whole-screen `contains` still requires each page's own sequence to appear contiguously, such as "第二名|第二党支部|498积分|第一名|..." for the second tab. An empty re-created page fails it. The lambda captures the row through a local per iteration, because the loop index is not effectively final. Waiting with `await` also covers the re-created pages loading their data after the recreate, which the old single `contains` never had to wait for.

The edge cases are about how the new checks could mislead rather than break. The cancel check could pass vacuously if the dialog were not a `DatePickerDialog`, but the cast would then throw, as it does in the existing round. The early-leave test could pass vacuously if the course never loaded, so it first asserts the class and waits for the content, just like the full study test.

@@ -36,11 +36,19 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My points, studying a course of the lecture hall and the points rankings. */
 public class StudyTest extends AppTestBase {
+
+    // Each tab of the rankings lists second, first and third place, then the rows from rank 4,
+    // whose name shows twice; the tabs are personal, branch and branch member points in that order.
+    private static final String[] RANKING_ROWS = {
+            "第二名|李秀英|92积分|第一名|张三|96积分|第三名|王建国|88积分|4|赵志刚|赵志刚|75积分|",
+            "第二名|第二党支部|498积分|第一名|第一党支部|560积分|第三名|第三党支部|455积分|4|城关社区党支部|城关社区党支部|402积分|",
+            "第二名|王建国|88积分|第一名|张三|96积分|第三名|陈丽华|81积分|4|刘海|刘海|70积分|"};
 
     /** My points by tab, for a chosen month or all months, with the next page added below. */
     @Test
@@ -83,6 +91,17 @@
         assertEquals("选择年月", ((TextView) points.findViewById(R.id.textView37)).getText().toString());
         String all = request("GET /api/wodejifen_xinxi");
         assertTrue(all, all.matches(".*[?&]ym=(&.*)?"));
+
+        // Cancelling the picker keeps the month dropped: the label stays 选择年月 and neither the
+        // summary nor the list is asked for the month dialled in, here May (month 4 from 0).
+        requests().clear();
+        points.findViewById(R.id.rightmenu).performClick();
+        DatePickerDialog cancelled = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        cancelled.updateDate(2024, 4, 1);
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("选择年月", ((TextView) points.findViewById(R.id.textView37)).getText().toString());
+        assertFalse(sent("GET /api/wodejifen_xinxi", "ym=2024-05") || sent("GET /api/wodejifen_shuju", "ym=2024-05"));
 
         // textView158 returns to the branch tab, which shows 2 rows.
         points.findViewById(R.id.textView158).performClick();
@@ -116,9 +135,11 @@
         // 0.01 px.
         TextView text = (TextView) content.getChildAt(content.getChildCount() - 1);
 
+        float enlarged = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24, course.getResources().getDisplayMetrics());
+        // Before button13 the text is smaller than that, so the click is what enlarges it.
+        assertTrue(text.getTextSize() < enlarged);
         course.findViewById(R.id.button13).performClick();
-        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24, course.getResources().getDisplayMetrics()),
-                text.getTextSize(), 0.01f);
+        assertEquals(enlarged, text.getTextSize(), 0.01f);
 
         // With 1 minute to study, the countdown still shows after 30 seconds; 30 plus 31 passes
         // the 60 seconds, and the done dialog shows.
@@ -148,6 +169,31 @@
         assertTrue(rowTexts(records.findViewById(R.id.listview)).contains("新时代党员的责任担当  理论学习"));
     }
 
+    /** A course left before its minutes are up is never saved. */
+    @Test
+    public void courseLeftEarlyIsNotSaved() {
+        signIn();
+        Activity hall = open(launcher(), "86");
+        ListView list = hall.findViewById(R.id.listview);
+        clickRow(list, "新时代党员的责任担当 微党课");
+        Activity course = next();
+        assertEquals(LectureHallIteamActivity.class, course.getClass());
+        ViewGroup content = course.findViewById(R.id.llllll);
+        await("content", () -> texts(content).contains("新时代党员要牢记初心使命"));
+
+        // Half of the one minute passes: the countdown still shows and nothing is saved yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(texts(course).contains("距离学习完成还有："));
+        assertFalse(sent("GET /api/wekedajiangtan_save", "courseId=1201"));
+
+        // Back closes the course before the minute is up; even once the rest of the minute has
+        // passed, the study is not saved, since only confirming the done dialog saves it.
+        course.onBackPressed();
+        await("closed", course::isFinishing);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertFalse(sent("GET /api/wekedajiangtan_save", "courseId=1201"));
+    }
+
     /** Each tab of the rankings lists its own ranking, top three first; a load more asks for the next page. */
     @Test
     public void rankingsByTabAndNextPage() {
@@ -159,16 +205,11 @@
         click(tiles, tiles, "积分排行");
         Activity ranking = next();
         assertTrue(texts(ranking).contains("积分排行|个人积分|支部积分|支部人员积分|"));
-        // Each tab lists second, first and third place, then the rows from rank 4, whose name
-        // shows twice.
-        String[] rows = {"第二名|李秀英|92积分|第一名|张三|96积分|第三名|王建国|88积分|4|赵志刚|赵志刚|75积分|",
-                "第二名|第二党支部|498积分|第一名|第一党支部|560积分|第三名|第三党支部|455积分|4|城关社区党支部|城关社区党支部|402积分|",
-                "第二名|王建国|88积分|第一名|张三|96积分|第三名|陈丽华|81积分|4|刘海|刘海|70积分|"};
         TabLayout tabs = ranking.findViewById(R.id.tab_layout);
         FragmentAdapter pages = (FragmentAdapter) ((ViewPager) ranking.findViewById(R.id.page)).getAdapter();
-        for (int i = 0; i < rows.length; i++) {
+        for (int i = 0; i < RANKING_ROWS.length; i++) {
             tabs.getTabAt(i).view.performClick();
-            assertEquals(rows[i], rowTexts(pages.getItem(i).getView().findViewById(R.id.listview)));
+            assertEquals(RANKING_ROWS[i], rowTexts(pages.getItem(i).getView().findViewById(R.id.listview)));
         }
 
         View page = pages.getItem(2).getView();
@@ -182,7 +223,7 @@
         assertEquals("11|张三|张三|96积分|", texts(list.getAdapter().getView(2, null, list)));
     }
 
-    /** A rotation re-creates the rankings screen, whose pages come back through their no-argument constructors. */
+    /** A rotation re-creates the rankings screen, whose pages come back through their no-argument constructors and still list each tab's ranking. */
     @Test
     public void rankingsSurviveARotation() {
         signIn();
@@ -190,5 +231,13 @@
         // from the re-created pages.
         Activity ranking = Robolectric.buildActivity(TegralinRankingActivity.class).setup().recreate().get();
         assertTrue(texts(ranking).contains("个人积分|支部积分|支部人员积分|"));
+        // Each tab of the re-created screen still shows its own top three and rank 4; the texts
+        // are read from the screen, since the restored pages are the ones shown.
+        TabLayout tabs = ranking.findViewById(R.id.tab_layout);
+        for (int i = 0; i < RANKING_ROWS.length; i++) {
+            String row = RANKING_ROWS[i];
+            tabs.getTabAt(i).view.performClick();
+            await("tab " + i + " after rotation", () -> texts(ranking).contains(row));
+        }
     }
 }
